The option tests leave several awkward inputs unpinned. Nothing checks that a service URL already ending in a slash, or an action with no leading slash, passes through unchanged. Nothing checks what happens when -d names an existing directory or an ordinary file. Proxy port values from -x are only tested with good numbers. Non-numeric text and numbers outside the port range are never tried. These inputs should be settled when the command is built, with PjmClientException where they are refused, just like the other rejected values. The tests should say so, so a later change cannot quietly alter any of it.

The helper that builds a PjmRemoteCommand always passes the same three values. The service is "http://localhost/app", the action is "/secure/x", and -d is a directory called "out" under the temp dir that does not exist yet. Anything a test adds is appended through ArrayUtils.addAll. So every case in the file that builds a command goes through the one shape of input where both normalisations have work to do and the output directory has to be created. The opposite cases are never exercised. These are a URL that already has its trailing slash, an action already without its leading slash, a directory that is already there, and a -d path that is a regular file.

The proxy side has a similar gap. The tests show that "-x proxyPort=8080" gives 8080 from getProxyPortSsl, and that an explicit "proxyPortSsl=8443" wins. For -z, "soon" is refused with PjmClientException. No proxy port is ever given as text that is not a number, or as a number that cannot be a port. If the conversion slipped, such a value would probably reach the HTTP layer and fail only during a call. The header comment of the class says that kind of late failure is what construction-time checks are meant to prevent.

I start by splitting the helper. A new commandFor takes the service, the action and the output path, followed by the extra arguments, and builds the argument array from them. The existing command(String...) keeps its comment about the directory being created and simply delegates with its three fixed values. So every current call behaves exactly as before. I give it a different name rather than overloading command. The tests pass bare strings everywhere, and a separate name keeps it obvious which form is meant.

The first new test uses commandFor with "http://localhost/app/" and "secure/x". It expects getServiceUrl to stay "http://localhost/app/" and not become "...app//", and getAction to stay "secure/x". For the output directory it creates "existing" under the temp dir beforehand and checks that the command builds and the directory is still a directory. The first test already builds a second command over the "out" it just created, but only as a side effect of checking proxyPortSsl. Here the point is stated directly.

In badValuesAreRefused I extend the list of refusals in three ways. "-x proxyPort=abc" is refused, and so is a non-numeric proxyPortSsl next to a valid proxyPort. A -d pointing at the c.p12 file the test already writes is also refused, because no directory can be created at a path that holds a file. Reusing the store file avoids creating another fixture. The comment above these lines lists exactly what the block refuses, so I extend it to name the new cases. Otherwise it would become incomplete.

The range check gets its own test so that both bounds sit together. "proxyPort=1" and "proxyPort=65535" must be accepted. Through the fallback they must also come back from getProxyPortSsl as 1 and 65535, which pins the boundary and the fallback at once. "proxyPort=0", "proxyPort=65536" and "proxyPortSsl=-1" next to "proxyPort=8080" must each throw PjmClientException. Testing -1 on proxyPortSsl rather than proxyPort makes sure the SSL port is checked on its own and not only inherited.

Take two examples. "-x proxyPort=65535" is expected to give 65535 from getProxyPortSsl, exactly as "-x proxyPort=8080" gives 8080 today. "-x proxyPort=65536" has no test today, so nothing fixes its outcome. Under the new test, building the command must fail with PjmClientException. The same holds for commandFor with a regular file as -d. Today no case covers it; with the new test it has to be refused at construction.

These tests state the rules the command is meant to follow. Whether PjmRemoteCommand already enforces all of them, the range check in particular, still has to be checked against its conversion code. If it does not, these tests show that before anyone relies on it. No existing assertion is removed or loosened, and the parser-level MissingOptionException case stays as it is.

@@ -31,7 +31,11 @@
 
     private PjmRemoteCommand command(final String... more) throws Exception {
         // The -d directory does not exist yet; building the command is expected to create it.
-        final String[] args = ArrayUtils.addAll(new String[] {"-s", "http://localhost/app", "-a", "/secure/x", "-d", dir.resolve("out").toString()}, more);
+        return commandFor("http://localhost/app", "/secure/x", dir.resolve("out"), more);
+    }
+
+    private PjmRemoteCommand commandFor(final String service, final String action, final Path out, final String... more) throws Exception {
+        final String[] args = ArrayUtils.addAll(new String[] {"-s", service, "-a", action, "-d", out.toString()}, more);
         return new PjmRemoteCommand(new DefaultParser().parse(CLI.createOptions(), args));
     }
 
@@ -54,6 +58,18 @@
     }
 
     @Test
+    void alreadyNormalisedValuesAreLeftAlone() throws Exception {
+        final Path existing = Files.createDirectories(dir.resolve("existing"));
+        final PjmRemoteCommand cmd = commandFor("http://localhost/app/", "secure/x", existing);
+
+        // A service URL that already ends with a slash gets no second one, an action without a
+        // leading slash is taken as it stands, and an -d directory that exists is simply reused.
+        assertEquals("http://localhost/app/", cmd.getServiceUrl());
+        assertEquals("secure/x", cmd.getAction());
+        assertEquals(true, Files.isDirectory(existing));
+    }
+
+    @Test
     void badValuesAreRefused() throws Exception {
         final Path store = Files.writeString(dir.resolve("c.p12"), "x");
         final Path badXml = Files.writeString(dir.resolve("bad.xml"), "<a>");
@@ -61,13 +77,27 @@
         // Leaving out -d fails inside the parser itself, before any command is built.
         assertThrows(MissingOptionException.class, () -> new DefaultParser().parse(CLI.createOptions(), new String[] {"-s", "http://localhost/", "-a", "x"}));
         // The -r value needs the form store|password; the lines that follow refuse a missing
-        // store, a missing upload file, malformed XML, an unsupported method and a non-numeric -z
-        // value.
+        // store, a missing upload file, malformed XML, an unsupported method, a non-numeric -z
+        // value, non-numeric proxy ports and an -d path that is a regular file.
         assertThrows(PjmClientException.class, () -> command("-r", store.toString()));
         assertThrows(PjmClientException.class, () -> command("-r", dir.resolve("none.p12") + "|pw"));
         assertThrows(PjmClientException.class, () -> command("-f", dir.resolve("none.txt").toString()));
         assertThrows(PjmClientException.class, () -> command("-f", badXml.toString()));
         assertThrows(PjmClientException.class, () -> command("-t", "PATCH"));
         assertThrows(PjmClientException.class, () -> command("-z", "soon"));
+        assertThrows(PjmClientException.class, () -> command("-x", "proxyPort=abc"));
+        assertThrows(PjmClientException.class, () -> command("-x", "proxyPort=8080", "-x", "proxyPortSsl=abc"));
+        assertThrows(PjmClientException.class, () -> commandFor("http://localhost/app", "/secure/x", store));
+    }
+
+    @Test
+    void proxyPortsOutsideTheValidRangeAreRefused() throws Exception {
+        // Both ends of the range are accepted, and proxyPortSsl still falls back to proxyPort.
+        assertEquals(1, command("-x", "proxyPort=1").getProxyPortSsl());
+        assertEquals(65535, command("-x", "proxyPort=65535").getProxyPortSsl());
+        // Zero, negative values and values above 65535 are no ports at all.
+        assertThrows(PjmClientException.class, () -> command("-x", "proxyPort=0"));
+        assertThrows(PjmClientException.class, () -> command("-x", "proxyPort=65536"));
+        assertThrows(PjmClientException.class, () -> command("-x", "proxyPort=8080", "-x", "proxyPortSsl=-1"));
     }
 }
